Reading a user's excluded locations is all or nothing. The query behind this action matches only on the user id, so a caller that needs just the excluded countries still gets states and cities, and one row with an unrecognised type makes the whole read fail even if that row was never wanted. Let a caller ask for the excluded locations of a single location type, with only those rows read from the database. A type that has no known stored name should be refused when the action is created. Existing ways of creating the action must keep returning every type.

Variant 14 reads excluded locations with `SELECT * FROM excludedLocations WHERE userId = ?` and binds `value` at index 1. The user id is the only thing a caller can say about the rows it wants. The table also has a `type` column, which the loop reads back and turns into a `LocationType`, yet nothing lets the caller narrow by it. Anyone who wants only countries has to take the whole list and filter it afterwards.

That is more than wasted work. The loop converts every row's type and throws an `IllegalArgumentException` for any text other than exactly "Country", "State" or "City", and the rows already collected are lost with it. A caller interested only in countries can therefore be denied them by a row of a kind it would have thrown away. Filtering the finished list cannot help, because in that case there is no finished list.

So the restriction belongs in the SQL. When a type is requested I append ` AND type = ?` to the statement and bind the stored name at index 2. When none is requested the statement text is the one used today, with one placeholder and one bound argument. The name is bound rather than spliced into the text, the way the user id already is.

The caller should speak in `LocationType`, not in raw column text. The class already imports that type and hands it out inside each `ExcludedLocation`, so accepting it on the way in is symmetrical. Taking a string would let "country" through in the wrong case and quietly return an empty list, which is a worse result than a compile error.

For the entry point I add a constructor beside the one that takes an `ExcludedLocationsDao` and a user id, with the location type as a third argument. The alternative the class suggests is another variant number passed through the `String, int` constructor, but that constructor has nowhere to put a second input, and packing a user id and a type into one string would need a format of its own. An unlisted number also already has a meaning, since it runs the default delete, so I prefer to leave the numbering alone.

The existing dao constructor delegates to the new one with null, and null means every type. Its result stays what it is now. I document the null meaning on the new constructor too, because a caller holding an optional choice can then pass it straight through instead of picking between two constructors.

The `String, int` constructor has to set the new field as well, since it is final. It sets null, so an instance built with the number 14 directly still reads every type. Elsewhere in the program this constructor is called with a description and 18, and such a call compiles and behaves as before: the new field is consulted only in the excluded locations query.

Filtering needs the opposite of the conversion in the loop, from `LocationType` to stored text. I could call `name()` on the value, and it would probably give the same three words, but the stored text is data on disk, and tying it to how the constants happen to be spelled in code seems fragile. The present code already writes the stored words out explicitly, so I keep to that and give each word one constant used in both directions.

For the same reason the conversion out of the loop moves into a small static method next to its counterpart. If the two mappings sat far apart, someone teaching the reader a fourth type could easily forget the filter. The reading direction becomes a plain switch on the string. That compares by hash and then by `equals`, as the hand-written form does, and it throws the same exception with the same message for an unknown word. A null type still ends in a `NullPointerException`, from the switch now rather than from `hashCode()`.

The counterpart runs in the constructor rather than when the query is executed. If it meets a `LocationType` it has no stored name for, it throws an `IllegalArgumentException` there, where the mistaken choice is made, and no statement is prepared. The three types the reader can produce all have a name, so this only matters if the enum has or gains another constant. Returning null for that case would be dangerous, because null means no restriction and the caller would receive everything.

Take user "u1" with three rows whose types are "Country", "City" and "Region". Today the statement matches all three, the conversion reaches "Region" and throws "Can't convert value to enum, unknown value: Region", so the caller gets nothing. With `LocationType.Country` as the third argument the statement becomes `SELECT * FROM excludedLocations WHERE userId = ? AND type = ?`, bound to "u1" and "Country", and the result is a list holding the single country. The two-argument constructor on the same data still throws, since skipping unknown rows silently would be a different decision.

If the rows are only "Country" and "City", the two-argument constructor gives both entries before and after. Asking for `LocationType.State` gives an empty list, not null, because the list is returned even when no row was added to it. I assume the column compares text exactly, which is SQLite's default; if the table declares a case-insensitive collation, a row stored as "country" would match the filter and then fail the conversion. That is worth a glance at the table definition.

The comments need some care. The class description says both fields are final, which stops being right once there is a third, and it should mention that the excluded locations query can be narrowed. The remark about one placeholder holds only for the unrestricted case now, so it has to cover both. The warning that an unknown type aborts the read moves along with the conversion.

A test should seed one user with a row of each type and a second user with a country, then check that each of the three types returns only that user's matching row. It should add a row of unknown type and confirm that a restricted read succeeds while the unrestricted one throws the same message as now. Finally, it should check that null as the third argument gives the same list as the two-argument constructor, and that the `String, int` form with 14 does too.

@@ -3,9 +3,10 @@
  * by the variant fixed at construction, with each body using the same captured string value. Most
  * variants take a receiver named $this$semantics, pass value to x_2 helpers and return b0_2.a.
  * Others run SQL on an a_2 connection, compare a server's exit country or an analytics event's id
- * with value, rebuild custom DNS settings, log a DNS failure or merge strings. Both fields are
- * final, so one instance can be invoked repeatedly, but the argument must have the type the chosen
- * variant casts to or a ClassCastException is thrown.
+ * with value, rebuild custom DNS settings, log a DNS failure or merge strings. The excludedLocations
+ * query can also be narrowed to one location type. All fields are final, so one instance can be
+ * invoked repeatedly, but the argument must have the type the chosen variant casts to or a
+ * ClassCastException is thrown.
  */
 package app.compose.ui;
 
@@ -48,6 +49,12 @@
 import rn.n;
 
 public final class DbActionFunction implements io.k_2 {
+    // The exact texts kept in the type column of excludedLocations. Both conversion helpers at the
+    // end of this class use them, so reading and filtering agree on the spelling.
+    private static final String STORED_TYPE_COUNTRY = "Country";
+    private static final String STORED_TYPE_STATE = "State";
+    private static final String STORED_TYPE_CITY = "City";
+
     // Selects which of the bundled lambda bodies o() runs.
     public final int variant;
     /**
@@ -55,14 +62,31 @@
      * column name, a country or id to compare against, or a prefix to merge with.
      */
     public final String value;
+    /**
+     * The stored type name that variant 14 restricts its rows to, or null when rows of every type
+     * are read. No other variant looks at it.
+     */
+    private final String storedTypeFilter;
 
     /**
      * The dao argument is never stored or read; this constructor only pins the variant to 14, the
-     * excludedLocations query, with value as the userId to match.
+     * excludedLocations query, with value as the userId to match and every location type included.
      */
     public DbActionFunction(final ExcludedLocationsDao dao, final String value) {
+        this(dao, value, null);
+    }
+
+    /**
+     * Like the two-argument dao constructor, but the query only reads rows of the given location
+     * type. Rows of other types, including unknown ones, are left out by the SQL and so cannot
+     * make the read fail. A null locationType means every type.
+     *
+     * @throws IllegalArgumentException if locationType has no known stored name
+     */
+    public DbActionFunction(final ExcludedLocationsDao dao, final String value, final LocationType locationType) {
         this.variant = 14;
         this.value = value;
+        this.storedTypeFilter = locationType == null ? null : toStoredType(locationType);
     }
 
     /**
@@ -72,6 +96,7 @@
     public DbActionFunction(final String value, final int variant) {
         this.variant = variant;
         this.value = value;
+        this.storedTypeFilter = null;
     }
 
     @Override
@@ -164,12 +189,17 @@
                 // variants.
                 return null;
             case 14: {
-                // The single ? placeholder is filled with value at index 1, so only rows owned by
-                // that userId are read.
-                final String sql = "SELECT * FROM excludedLocations WHERE userId = ?";
-                final c_2 statement = ((a_2) obj).u0(sql);
-                try {
-                    statement.A(1, this.value);
+                // The first ? placeholder is filled with value at index 1, so only rows owned by
+                // that userId are read. A second placeholder exists only when a type filter is set
+                // and takes the stored type name at index 2.
+                final String allTypesSql = "SELECT * FROM excludedLocations WHERE userId = ?";
+                final String sql = this.storedTypeFilter == null ? allTypesSql : allTypesSql + " AND type = ?";
+                final c_2 statement = ((a_2) obj).u0(sql);
+                try {
+                    statement.A(1, this.value);
+                    if (this.storedTypeFilter != null) {
+                        statement.A(2, this.storedTypeFilter);
+                    }
                     // Column positions are looked up once by name before the row loop, so the loop
                     // body reads by index and does not depend on the SELECT * column order.
                     final int idIndex = f_2.v(statement, "id");
@@ -184,38 +214,9 @@
                         final String countryCode = statement.U(countryCodeIndex);
                         final String nameEn = statement.U(nameEnIndex);
                         final String type = statement.U(typeIndex);
-                        LocationType locationType = null;
-                        // The string switch compares hash codes first and then equals(), so a
-                        // different string that happens to share one of these hashes still leaves
-                        // locationType null.
-                        switch (type.hashCode()) {
-                            case -1672482954: {
-                                if (type.equals("Country")) {
-                                    locationType = LocationType.Country;
-                                }
-                                break;
-                            }
-                            case 80204913: {
-                                if (type.equals("State")) {
-                                    locationType = LocationType.State;
-                                }
-                                break;
-                            }
-                            case 2100619: {
-                                if (type.equals("City")) {
-                                    locationType = LocationType.City;
-                                }
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                        // Any stored type other than exactly "Country", "State" or "City",
-                        // including different letter case, aborts the whole read with an exception
-                        // instead of skipping the row; rows already added are discarded.
-                        if (locationType == null) {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(type));
-                        }
+                        // An unknown stored type aborts the whole read with an exception instead of
+                        // skipping the row; rows already added are discarded.
+                        final LocationType locationType = toLocationType(type);
                         list.add(new ExcludedLocation(id, userId, countryCode, nameEn, locationType));
                     }
                     return list;
@@ -354,4 +355,39 @@
             }
         }
     }
+
+    /**
+     * Converts the text of the type column to its LocationType. Anything other than exactly
+     * "Country", "State" or "City", including different letter case, is rejected.
+     */
+    private static LocationType toLocationType(final String type) {
+        switch (type) {
+            case STORED_TYPE_COUNTRY:
+                return LocationType.Country;
+            case STORED_TYPE_STATE:
+                return LocationType.State;
+            case STORED_TYPE_CITY:
+                return LocationType.City;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(type));
+        }
+    }
+
+    /**
+     * The reverse of toLocationType: the text the type column holds for the given LocationType. A
+     * type without a stored name is rejected rather than mapped to null, because a null filter
+     * would read every type.
+     */
+    private static String toStoredType(final LocationType locationType) {
+        if (locationType == LocationType.Country) {
+            return STORED_TYPE_COUNTRY;
+        }
+        if (locationType == LocationType.State) {
+            return STORED_TYPE_STATE;
+        }
+        if (locationType == LocationType.City) {
+            return STORED_TYPE_CITY;
+        }
+        throw new IllegalArgumentException("No stored name for location type: " + locationType);
+    }
 }
